The downloaded-videos screen fails badly whenever loading does not go to plan. If the media store query returns no cursor, or refuses access, or lacks a requested column, the screen crashes instead of explaining anything. A video row with no modified date crashes the sort. Denying the storage prompt leaves the screen blank without a word. The never-ask-again dialog's text is garbled and talks about downloading rather than showing downloads. If the settings page cannot be opened, the app crashes. Each of these cases should leave the user on the empty state with a clear message rather than a crash or silence.

Today `fatch_video` takes the result of `getContentResolver().query(...)` and immediately calls `cursor.getColumnIndexOrThrow("_data")` on it. A content resolver returns null rather than throwing when the provider cannot answer, so that first call becomes a NullPointerException and the activity dies. The same call can also throw SecurityException if storage access goes away between the permission check in `init()` and the query. Nothing catches that either.

Even when a cursor comes back, the close is not safe. `getColumnIndexOrThrow` throws IllegalArgumentException for any column the provider does not return. `cursor.close()` sits after the whole loop, outside any finally. So any exception while reading the columns or rows leaks the cursor on top of crashing the screen.

I want each of these failures to end in the same visible state. The list is hidden, the empty-state layout is shown, and a short toast says why. `fatch_video` already has this exact swap in its `al_video.size() == 0` branch: `mSwipeToRefresh` goes to GONE and `layout_vDownload` to VISIBLE. So I am adding one private helper, `showVideoLoadError(String message)`, that does those two visibility changes and shows a long toast.

Both views are looked up in `init()`, and `fatch_video` is only reached after `init()` has run. That holds both for the direct call and for the call from `onRequestPermissionsResult`, which follows a request `init()` made. So the helper can use the fields without guards. I am keeping the helper private, so nothing outside relies on it.

Inside `fatch_video` the query moves into its own try, with a catch for SecurityException. That catch logs under the existing "dddkkkddd:::--->" tag and reports that storage permission is needed. Right after it comes an explicit null check on the cursor with its own message. Everything from the column lookups through the row loop then goes into a second try.

That second try has a catch for IllegalArgumentException and a finally that closes the cursor. In both catch paths the method returns before the adapter is built. So a half-read `al_video` is never handed to `VideoDDD`. I am updating the comment that says the cursor is closed before the adapter is built: it now also says this holds when reading fails, since the close lives in the finally.

I considered catching a broad Exception around the whole method. It would also catch mistakes in the adapter or layout code and hide them behind a "could not read" toast. The three failures I name are exactly the ones the query and the column lookups document. So I am catching those, and anything else still surfaces.

For the retry hint, I first thought of "pull down to try again". But the error state hides `mSwipeToRefresh`, so the user could not actually pull. `onResume` does post a fresh `refreshDownloadVideo`, so reopening the screen really does retry. The message therefore says "Please reopen this screen to try again."

The second crash is in `shorArraylist`. Its comparator does `dd2.getStr_date().compareTo(dd1.getStr_date())`. The dates are copied from `Media.DATE_MODIFIED` with `cursor.getString`, which returns null for a null column.

Take two rows whose dates are "1700000000" and null. Whichever order the sort compares them in, either the receiver is null or `String.compareTo(null)` is called, and both throw NullPointerException. Under the new comparator the null-dated row gets 1 when it is the first argument and -1 when it is the second. Two nulls compare equal. So the list comes out as "1700000000" first and the undated row last, with no exception.

Dated rows still compare with the reversed arguments, so the descending string order the existing comment describes stays as it is. A list with a single element never reaches the comparator, so it is unaffected.

The denial path in `onRequestPermissionsResult` currently records the status of both permissions through `PermissionUtils` and returns silently. The user is left on whatever the layout happened to show, with no hint about why nothing loaded. I am adding a call to `showVideoLoadError` with "Storage permission was denied, so your downloaded videos cannot be shown." right before that return, and extending the comment above the branch to say so.

The check itself stays as it is: only `grantResults[0]` decides, and an empty results array still counts as a denial. Changing what counts as a grant is a separate question from telling the user about it. The grant library's own requests probably use a different request code, so they still return early before reaching this message.

In `displayNeverAskAgainDialog` the message "Storage permission is require to download videos.Settings screen." has a grammar slip and a missing space. It also describes downloading, while this screen lists videos already downloaded. I am rewording it to say storage permission is required to show the downloaded videos and to open Settings, keeping the "Select Permissions -> Enable permission" guidance.

The Settings button starts an APPLICATION_DETAILS_SETTINGS intent without a guard. On a device where that screen is missing, `startActivity` throws ActivityNotFoundException from inside a click listener and takes the app down. I am wrapping it, logging, and toasting that the settings screen could not be opened and that permission should be enabled from the device settings. The dialog has already been dismissed by then, and the activity stays open, which matches what happens when Settings does open. ActivityNotFoundException lives in android.content, so that import is needed.

Callers notice only user-facing differences: new toasts, a reworded dialog, and the empty-state layout instead of a crash in the failure cases. The successful path is unchanged. A query with rows still fills the adapter, and the existing empty/non-empty visibility switch runs as before. `onRefresh` is not touched, so calling it right after a Robolectric setup behaves exactly as it does now.

A test should pin down several things. A null cursor from the resolver leaves `mSwipeToRefresh` GONE, `layout_vDownload` VISIBLE, and the latest toast equal to the "could not read" text. A provider that throws SecurityException shows the permission message. A cursor missing `_size` raises IllegalArgumentException internally, but the cursor still ends up closed. `shorArraylist` on models dated "2", null and "10" gives "2", "10", null, which shows the string ordering is kept and the null goes last. Finally, a denied `onRequestPermissionsResult` with code 1000 shows the denial toast.

@@ -9,6 +9,7 @@
 package renvevel.tube.app.DataActivityMain;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,42 +133,65 @@
     public void fatch_video() {
          // The LIKE pattern with % on both sides matches any path containing the folder name, and
          // rows come ordered by date taken, newest first.
-         Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_data", Media.BUCKET_DISPLAY_NAME, Media._ID, Media.DISPLAY_NAME, "duration", "_size", "_data", Media.DATE_MODIFIED}, "_data like?", new String[]{"%Video Downloader%"}, "datetaken DESC");
-
-         int column_index_data = cursor.getColumnIndexOrThrow("_data");
-         int column_index_folder_name = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
-         int column_id = cursor.getColumnIndexOrThrow(Media._ID);
-         // The index is kept as a string and parsed back to an int wherever the title is read; it
-         // is the same column index either way.
-         String column_title = String.valueOf(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-         int column_duraion = cursor.getColumnIndexOrThrow("duration");
-         int column_size = cursor.getColumnIndexOrThrow(Media.SIZE);
-         // This is the same DATA column as the path, so each item's thumbnail value equals its
-         // file path.
-         int column_thumb = cursor.getColumnIndexOrThrow(Media.DATA);
-         int column_date = cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED);
-
-         while (cursor.moveToNext()) {
-             String absolutePathOfImage = cursor.getString(column_index_data);
-             Log.d("dddkkkddd:::--->", "---Column---" + absolutePathOfImage);
-             Log.d("dddkkk:::--->", "---Folder---" + cursor.getString(column_index_folder_name));
-             Log.d("dddkkk:::--->", "---column_id---" + cursor.getString(column_id));
-             Log.d("dddkkk:::--->", "---column_title---" + cursor.getString(Integer.parseInt(column_title)));
-             Log.d("dddkkk:::--->", "---column_duraion---" + cursor.getString(column_duraion));
-             Log.d("dddkkk:::--->", "---thum---" + cursor.getString(column_thumb));
-             // Every field is copied as a string, including duration, size and modified date.
-             Model_Video obj_model = new Model_Video();
-             obj_model.setStr_path(absolutePathOfImage);
-             obj_model.setStr_thumb(cursor.getString(column_thumb));
-             obj_model.setStr_title(cursor.getString(Integer.parseInt(column_title)));
-             obj_model.setStr_duration(cursor.getString(column_duraion));
-             obj_model.setStr_size(cursor.getString(column_size));
-             obj_model.setStr_date(cursor.getString(column_date));
-             File tempView = new File(absolutePathOfImage);
-             al_video.add(obj_model);
+         Cursor cursor;
+         try {
+             cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_data", Media.BUCKET_DISPLAY_NAME, Media._ID, Media.DISPLAY_NAME, "duration", "_size", "_data", Media.DATE_MODIFIED}, "_data like?", new String[]{"%Video Downloader%"}, "datetaken DESC");
+         } catch (SecurityException e) {
+             // Thrown when storage access is revoked between the permission check and the query.
+             Log.e("dddkkkddd:::--->", "---Media query refused---", e);
+             showVideoLoadError("Storage permission is required to show your downloaded videos.");
+             return;
          }
-         // Closed before the adapter is built; the models already hold copies of the row values.
-         cursor.close();
+         // The resolver returns null instead of throwing when the media provider cannot answer.
+         if (cursor == null) {
+             Log.e("dddkkkddd:::--->", "---Media query returned no cursor---");
+             showVideoLoadError("Could not read your downloaded videos. Please reopen this screen to try again.");
+             return;
+         }
+
+         try {
+             int column_index_data = cursor.getColumnIndexOrThrow("_data");
+             int column_index_folder_name = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+             int column_id = cursor.getColumnIndexOrThrow(Media._ID);
+             // The index is kept as a string and parsed back to an int wherever the title is read; it
+             // is the same column index either way.
+             String column_title = String.valueOf(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
+             int column_duraion = cursor.getColumnIndexOrThrow("duration");
+             int column_size = cursor.getColumnIndexOrThrow(Media.SIZE);
+             // This is the same DATA column as the path, so each item's thumbnail value equals its
+             // file path.
+             int column_thumb = cursor.getColumnIndexOrThrow(Media.DATA);
+             int column_date = cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED);
+
+             while (cursor.moveToNext()) {
+                 String absolutePathOfImage = cursor.getString(column_index_data);
+                 Log.d("dddkkkddd:::--->", "---Column---" + absolutePathOfImage);
+                 Log.d("dddkkk:::--->", "---Folder---" + cursor.getString(column_index_folder_name));
+                 Log.d("dddkkk:::--->", "---column_id---" + cursor.getString(column_id));
+                 Log.d("dddkkk:::--->", "---column_title---" + cursor.getString(Integer.parseInt(column_title)));
+                 Log.d("dddkkk:::--->", "---column_duraion---" + cursor.getString(column_duraion));
+                 Log.d("dddkkk:::--->", "---thum---" + cursor.getString(column_thumb));
+                 // Every field is copied as a string, including duration, size and modified date.
+                 Model_Video obj_model = new Model_Video();
+                 obj_model.setStr_path(absolutePathOfImage);
+                 obj_model.setStr_thumb(cursor.getString(column_thumb));
+                 obj_model.setStr_title(cursor.getString(Integer.parseInt(column_title)));
+                 obj_model.setStr_duration(cursor.getString(column_duraion));
+                 obj_model.setStr_size(cursor.getString(column_size));
+                 obj_model.setStr_date(cursor.getString(column_date));
+                 File tempView = new File(absolutePathOfImage);
+                 al_video.add(obj_model);
+             }
+         } catch (IllegalArgumentException e) {
+             // getColumnIndexOrThrow reports a column the media store did not return.
+             Log.e("dddkkkddd:::--->", "---Missing media column---", e);
+             showVideoLoadError("Could not read your downloaded videos. Please reopen this screen to try again.");
+             return;
+         } finally {
+             // Closed before the adapter is built, also when reading the rows fails; the models
+             // already hold copies of the row values.
+             cursor.close();
+         }
          Log.d("dddkkkddd:::--->", "---LIST---" + al_video.size());
          // Re-sorts by modified date, replacing the date-taken order from the query.
          shorArraylist(al_video);
@@ -200,7 +224,14 @@
                 public int compare(Model_Video dd1, Model_Video dd2) {
                     // Arguments are reversed to get descending order; the dates are compared as
                     // strings, not as numbers.
-                    return dd2.getStr_date().compareTo(dd1.getStr_date());
+                    String date1 = dd1.getStr_date();
+                    String date2 = dd2.getStr_date();
+                    // A row without a modified date sorts after every dated row instead of failing
+                    // the whole sort with a NullPointerException.
+                    if (date1 == null || date2 == null) {
+                        return date1 == null ? (date2 == null ? 0 : 1) : -1;
+                    }
+                    return date2.compareTo(date1);
                 }
             });
         }
@@ -237,7 +268,7 @@
      */
     private void displayNeverAskAgainDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("Storage permission is require to download videos.Settings screen.\n\nSelect Permissions -> Enable permission");
+        dialog.setMessage("Storage permission is required to show your downloaded videos.\n\nOpen Settings, then select Permissions -> Enable permission");
         dialog.setCancelable(false);
         dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -245,7 +276,12 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", DownloadVideoActivity.this.getPackageName(), null));
-                DownloadVideoActivity.this.startActivity(intent);
+                try {
+                    DownloadVideoActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("dddkkkddd:::--->", "---Settings screen unavailable---", e);
+                    Toast.makeText(DownloadVideoActivity.this, "Could not open the settings screen. Please enable storage permission for this app from the device settings.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -266,10 +302,12 @@
             return;
         }
         // Only the first result, the write permission in the order requested, decides the outcome;
-        // a denial records the status of both permissions through PermissionUtils.
+        // a denial records the status of both permissions through PermissionUtils and shows the
+        // empty state with a message saying why nothing is listed.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.setShouldShowStatus(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             PermissionUtils.setShouldShowStatus(this, "android.permission.READ_EXTERNAL_STORAGE");
+            showVideoLoadError("Storage permission was denied, so your downloaded videos cannot be shown.");
             return;
         }
         Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
@@ -298,6 +336,16 @@
         });
     }
 
+    /**
+     * Shows the empty-state layout in place of the list and tells the user why nothing could be
+     * loaded. The views come from init(), which always runs before a load is attempted.
+     */
+    private void showVideoLoadError(String message) {
+        mSwipeToRefresh.setVisibility(View.GONE);
+        layout_vDownload.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
